Reading Unity's answers back in these tests does more work than it needs to. The whole-run view goes through the shared message list by position and re-enters it through the single-message path once per entry. It should read the list once, from one consistent copy, and parse each message only once. The resulting strings and every existing check must stay exactly as they are.

Every test here reads UnityPlayer.messages. The long login-to-exit test compares the whole run as one list through events(). Today events() loops by index, calling UnityPlayer.messages.size() on each step, and hands each index to event(i). That in turn calls message(i), which goes back to the shared list for the same entry. So the list is entered twice per message: once for the bound and once for the element.

The list is a static on the stand-in player, and notify callbacks from NSdk can add to it. It is probably a synchronized or otherwise guarded list, or possibly a linked one. In that case each size() and get(i) costs a lock, or a walk from the head, and the indexed loop becomes quadratic as runs grow longer. It can also see the list change halfway through. This is the one place in the file that touches every message, so it is where the cost adds up.

My plan is to copy the list once with new ArrayList<>(UnityPlayer.messages) and walk that copy with a for-each loop, presizing the result. For this to work, parsing has to be split from lookup. A private parse(String) keeps the existing rule: everything after the first space is JSON. message(i) becomes a thin lookup on top of it. The BaseData formatting moves into a private event(JSONObject). The public event(int) delegates to it, so events() can format a message it has already parsed without going back to the list by index. I am not adding a cache of parsed messages across calls. The list is cleared in @Before and grows while a test replays, so a cache would need invalidation, and that is more than this needs.

Nothing observable changes. event(i) still returns "EventType Status Private1" built from the same getInt calls, so the expected list keeps its values, such as "1006 1 0" and "1004 0 31". extra(i) is untouched and still reads the live list by index. A message with no space still parses from position 0, because indexOf gives -1 and the +1 makes it 0, exactly as before. The one deliberate difference is that events() reflects a single snapshot. If a callback appends during the loop, the new message is left out of that call rather than being picked up part way. That is the consistent view a comparison of the whole run should use.

Take a run of nine messages, as in the login-to-exit test. Under the present lines events() makes ten size() calls and nine get(i) calls on the shared list. Under the new lines it makes one copy and then iterates locally. Both return the same nine strings in the same order. The existing assertions, including the full-list comparison and the extra(1) and extra(2) checks, pin this down unchanged.

@@ -48,7 +48,12 @@
 
     /** The i-th message's BaseData, as "EventType Status Private1". */
     static String event(int i) throws Exception {
-        JSONObject base = new JSONObject(message(i).getString("BaseData"));
+        return event(message(i));
+    }
+
+    /** A parsed message's BaseData, as "EventType Status Private1". */
+    private static String event(JSONObject message) throws Exception {
+        JSONObject base = new JSONObject(message.getString("BaseData"));
         return base.getInt("EventType") + " " + base.getInt("Status") + " " + base.getInt("Private1");
     }
 
@@ -56,17 +61,21 @@
         return new JSONObject(message(i).optString("ExtraData", "{}"));
     }
 
-    /** Each message's BaseData, as event(i) gives it. */
+    /** Each message's BaseData, as event(i) gives it, read from one copy of the list in one pass. */
     static List<String> events() throws Exception {
-        List<String> events = new ArrayList<>();
-        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
-            events.add(event(i));
+        List<String> messages = new ArrayList<>(UnityPlayer.messages);
+        List<String> events = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            events.add(event(parse(message)));
         }
         return events;
     }
 
     private static JSONObject message(int i) throws Exception {
-        String message = UnityPlayer.messages.get(i);
+        return parse(UnityPlayer.messages.get(i));
+    }
+
+    private static JSONObject parse(String message) throws Exception {
         // Each message is a method name, one space, then JSON, and everything after the first
         // space is parsed.
         return new JSONObject(message.substring(message.indexOf(' ') + 1));
